In the local templates grid, tapping or long-pressing the last selected template to deselect it leaves the selection bar open with nothing selected, so the next tap selects again instead of opening the editor. Multi-select mode should end once the user has deselected the last template this way.

Multi-select mode exists only as the visibility of `selectLayout`. `onItemClick` reads that visibility to decide between toggling the item and opening `LabelEditActivity`, and `onItemLongClick` sets it to `View.VISIBLE`. Neither handler looks at how many items remain selected after the toggle, so undoing the only selection keeps the bar open and the user has to leave the mode by hand.

Take a long press on position 2 followed by a tap on position 2. At present the press selects the item, the tap deselects it, and the bar stays visible, so a further tap on position 2 selects it again. With the new behaviour the first tap empties `adapter.selectedItemPosition` and hides the bar, so the further tap opens the editor. If positions 2 and 5 are selected, tapping 2 leaves one selected position and the mode continues until 5 is deselected as well.

Both handlers contain the same toggle expression, so I move it into one private helper that also checks for an empty selection. Ending the mode goes through `onClickCancel`, which already hides `selectLayout` and is documented as the way out of multi-select mode; hiding the bar separately would create a second exit to keep in step. I considered ending the mode on any empty selection, but someone who clears everything with the select-all button probably wants to pick again. Only the two item handlers call the helper, so that button does not trigger the exit.

A long press while the mode is active can also deselect the last item. In that case the handler shows the bar first and the helper then hides it within the same callback, so the order works, but the comment saying a long press always reveals the bar needs correcting. Existing tests already assert `isMultiSelectMode()` in both states. A new test should select one item and deselect it, expecting false, then select two and deselect one, expecting true. It should also cover deselecting the last item by long press.

@@ -92,17 +92,18 @@
             override fun onItemClick(vh: RecyclerView.ViewHolder, position: Int) {
                 // 处于多选模式时切换选中状态，否则打开编辑界面
                 if (binding.selectLayout.visibility == View.VISIBLE)
-                    adapter.select(position, !adapter.isSelect(position))
+                    toggleSelection(position)
                 else
                     LabelEditActivity.start(context!!, adapter.getItem(position))
             }
 
-            // A long press always reveals the selection bar and toggles the pressed item; the
-            // upload button is shown only when DataRepository reports a management login.
+            // A long press reveals the selection bar and toggles the pressed item, which hides the
+            // bar again if that was the last selected one; the upload button is shown only when
+            // DataRepository reports a management login.
             override fun onItemLongClick(vh: RecyclerView.ViewHolder, position: Int) {
                 binding.selectLayout.visibility = View.VISIBLE
                 binding.upload.visibility = if (DataRepository.isLoginByManagement()) View.VISIBLE else View.GONE
-                adapter.select(position, !adapter.isSelect(position))
+                toggleSelection(position)
             }
         })
         binding.cancel      .setOnClickListener { onClickCancel(it) }
@@ -148,6 +149,17 @@
      * click handler checks the same condition.
      */
     fun isMultiSelectMode() = binding.selectLayout.visibility == View.VISIBLE
+
+    /**
+     * Flips the selection of one item. When that leaves nothing selected, multi-select mode ends
+     * the same way as pressing cancel, so the next tap opens the editor again.
+     */
+    private fun toggleSelection(position: Int) {
+        adapter.select(position, !adapter.isSelect(position))
+
+        if (adapter.selectedItemPosition.size < 1)
+            onClickCancel(binding.cancel)
+    }
 
     // 退出多选模式
     fun onClickCancel(view: View?) {
